The home screen's goods lists and refresh spinner get into a wrong state when requests overlap. Picking another school, publishing a goods item or pulling to refresh clears the lists and sends new requests, but answers to earlier requests that are still on their way are still applied. An old school's page can be appended to the new school's list, old pictures can replace new ones, and stray answers can close the spinner before the new data arrives. Two quick lifts at the bottom can also fetch pages out of order, and a failed page then leaves duplicates. Only answers to the latest load should count, and a list should fetch its next page only after the previous page has answered.

Right now initdata and onRefreshData reset pageNow and new_pageNow to 1, clear lists and new_lists, set isscrooldata, and fire five POST requests. Every callback applies its answer unconditionally. The goods callbacks append util.goods_list to whichever list object the field holds, set a new adapter and overwrite row_count or new_row_count. The image callbacks replace lunBoiamges, adimage or Advimages. Nothing ties an answer to the load it was sent for. Once a reload has cleared the lists, a late answer from before the reload is indistinguishable from a fresh one.

This happens in ordinary use. onActivityResult sets a new school_id and calls onRefreshData after the school picker. The detail and issue screens also call onRefreshData, and the main activity calls it when the home tab is tapped again. A load-more page that is still in flight at that moment arrives afterwards and lands in the cleared list. Take a page 3 request for school A that is still open when the user picks school B. onRefreshData clears lists and asks for page 1 of B. If B's page answers first and A's page 3 answers second, lists ends up with B's items followed by A's ten items, and row_count holds A's total. The failure branch is no better. A late failure of A's page 3 runs if(pageNow>1) pageNow--. That is harmless while pageNow is 1, but it steps back a page number that already belongs to the new load once the user has paged further.

The pull-refresh spinner has the same root cause. onRefresh sets refresh=true and requstamount=0, and every callback that finds refresh true bumps requstamount and sends it as the handler's message code. Code 5 closes the spinner. A load-more answer that comes back during the refresh is counted too. With one such stray answer, the counter reaches 5 after only four of the five new requests, and the spinner closes with data still missing. refresh is then false, so the last real answer is not counted. If onRefreshData runs in the middle of a pull refresh, the old answers and the new ones share the counter, which is no more meaningful.

The third overlap is inside a single list. The ACTION_UP check increments pageNow and calls initGoodsData whenever pageNow*pageSize is below row_count. It does not care whether the previous page has answered. Suppose pageNow is 2, pageSize is 10 and row_count is 45. Two lifts at the bottom in quick succession send page 3 and then page 4, because after the first lift 30 < 45 still holds. The two answers append in arrival order, which may be 4 before 3. If page 3 fails, pageNow drops back to 3 while page 4's items are already in the list, and the next bottom touch fetches page 4 a second time.

I want one idea to cover all three cases: a load generation. An int field is raised each time a full reload starts. Every request copies the current value into a final local before it is sent. Both of its callbacks first compare that copy with the field and return at once if they differ. A stale answer then touches nothing: not the lists, not row_count, not the pictures, not the page numbers, not requestdata, and not the refresh counter. It also shows no error toast, because a failure for a school the user has already left is noise.

The code suggests another approach, cancelling the old calls. The requests go through CommonOkHttpClient.post, and the return value is not kept anywhere. Cancelling would mean reaching into the networking helper, and an answer that was already being delivered could still arrive. A generation check costs one comparison per callback, needs nothing from the client, and stays correct whatever order the answers come in. Another option is to check whether the answer's school matches school_id. That fails for load-more pages within the same school, which are stale after a pull refresh too.

The resets in initdata and onRefreshData are identical apart from the order of their statements. I move them into one helper that starts a new load. It raises the generation, sets requstamount back to 0, clears both in-flight flags, resets both page numbers, clears both lists and sets isscrooldata. Each of the two methods calls it and then fires its requests in the same order as today. onRefreshData still leaves refresh alone. Outside a pull refresh nothing is counted, as before. If a pull refresh is running when onRefreshData or initdata starts a new load, the counter restarts, and the spinner now waits for the five requests of the newer load rather than closing early.

There is one timing gap left. The count is sent through the handler, so a 5 from the previous load can still be queued when the new load starts. That queued 5 would set refresh false and close the spinner with the new requests still open. I send the count with handler.obtainMessage, putting the generation into arg1, and the handler closes the spinner only when msg.what is 5 and arg1 equals the current generation. Code 10 still comes through sendEmptyMessage, and its branch does not look at arg1, so the location and permission paths are unchanged. The repeated if(refresh) block in ten callbacks becomes a single helper that counts and sends only when refresh is true. It is called only after the generation check has passed.

For the out-of-order pages I add one in-flight flag per list. initGoodsData and initNewGoodsData set their flag when they send. The current-generation callbacks clear it on success and on failure, and the new-load helper clears both, since older requests no longer matter. The ACTION_UP check gets one more condition: the flag of the list being paged must be clear. In the example above, the second lift sees page 3 still pending and does nothing. Only after page 3 has answered can page 4 be asked for, and a failure of page 3 still steps pageNow back so that the same page is fetched again. A bottom touch during a full reload is held back as well. That is right, because until the new page 1 answers, row_count still holds the old total.

The tab handlers also call initGoodsData and initNewGoodsData when a list is empty and requestdata is false. They need no change of their own. Their requests capture the current generation like any other, and they set the in-flight flag like any other. requestdata is now cleared only by a current answer. That is safe because a newer load always sends its own two goods requests, and those clear it.

Two examples compare the behaviour. In the first, a pull refresh starts while recommended page 2 is in flight. Today page 2's answer counts as 1, gets appended to the freshly cleared list, and the spinner closes after four of the five new answers. With the change, page 2 carries the old generation and is dropped entirely. The five new answers count from 1 to 5 under the new generation, and the fifth closes the spinner. In the second, the school changes while page 3 of the old school is open. Today the old school's items are appended after the new school's first page. With the change, the late answer returns before it reads responseObj, and lists holds only the new school's page 1.

Probably the callbacks are delivered on the main thread, since they already write views and fields directly. The counter, the flags and the generation therefore need no synchronisation. This is the same assumption the code makes today.

Tests should check four things. An answer whose generation is older than the current one leaves both lists, row_count and the page numbers untouched and sends no message. The spinner closes on exactly the fifth current answer even when a stale answer arrives in between. A queued 5 with an old arg1 does nothing. A second bottom lift while a page is pending sends no request. They should also check that a failed current page still decrements pageNow or new_pageNow, that it clears the in-flight flag, and that the next lift at the bottom asks for the same page again.

@@ -3,10 +3,12 @@
  * vertical marquee and two paged goods lists, "recommended" (type 2) and "newest" (type 1). The
  * school id is settled first. It comes from saved state, from the login record, or from a location
  * fix that follows a permission check. Then initdata or onRefreshData fires five POST requests,
- * and their callbacks fill the views. During a pull refresh each callback bumps a counter through
- * the handler, and the fifth one closes the spinner. Scroll callbacks fade the search bar and
- * back-to-top button, swap between two tab bars and save each list's offset, and reaching the
- * bottom loads another page.
+ * and their callbacks fill the views. Each reload starts a new load generation, and callbacks of
+ * requests sent for an earlier generation are dropped without touching the views or the lists.
+ * During a pull refresh each current callback bumps a counter through the handler, and the fifth
+ * one closes the spinner. Scroll callbacks fade the search bar and back-to-top button, swap
+ * between two tab bars and save each list's offset, and reaching the bottom loads another page
+ * once the previous page of that list has answered.
  */
 package com.cyveno.doudou.ui.index;
 
@@ -185,10 +187,23 @@
 	 */
 	private int row_count,new_row_count;
 	/**
-	 * Counts finished request callbacks during a pull refresh. Each new value is sent as the
-	 * handler's message code, so the fifth callback sends 5 and ends the spinner.
+	 * Counts finished request callbacks of the current load generation during a pull refresh.
+	 * Each new value is sent as the handler's message code, so the fifth callback sends 5 and
+	 * ends the spinner. A new generation resets it, so callbacks of a superseded load never count.
 	 */
 	private  int requstamount=0;
+	/**
+	 * Raised by every full reload. Each request remembers the value it was sent under, and its
+	 * callbacks do nothing when the value has moved on, so late answers for an old school or an
+	 * old page cannot reach the reloaded lists.
+	 */
+	private int loadGeneration=0;
+	/**
+	 * True while a page request of the recommended or newest list is in flight; the load-more
+	 * check waits for it, so pages arrive in order and a failed page is asked for again.
+	 */
+	private boolean goodsLoading=false;
+	private boolean newGoodsLoading=false;
 	/**
 	 * Chooses which list is shown, paged and animated. The tab handlers set it before calling
 	 * startnimation, which reads it.
@@ -245,8 +260,9 @@
         @Override
         public void handleMessage(Message msg) {
             // The five callbacks of one refresh send 1 through 5 in turn; only the last one resets
-            // the state and closes the spinner.
-            if (msg.what == 5) {
+            // the state and closes the spinner. arg1 carries the load generation the count was
+            // made for, so a 5 still queued when a newer load starts is ignored.
+            if (msg.what == 5 && msg.arg1 == loadGeneration) {
             	refresh=false;
                 requstamount = 0;
                 refreshView.finishRefresh();
@@ -466,21 +482,22 @@
 						// The bottom counts as reached when offset plus visible height equals the
 						// content height, checked only when the finger lifts. Example: pageNow 2,
 						// pageSize 10 and row_count 25 give 20 < 25, so page 3 is fetched; at page
-						// 3, 30 ≥ 25 and nothing more is requested.
+						// 3, 30 ≥ 25 and nothing more is requested. While a page of the shown list
+						// is still in flight, the next one is not asked for.
 						int scrollY = v.getScrollY();
 						int height = v.getHeight();
 						int scrollViewMeasuredHeight = scrollview.getChildAt(0).getMeasuredHeight();
 						if ((scrollY + height) == scrollViewMeasuredHeight) {
 							if(type.equals("2"))
 							{
-								if((pageNow*pageSize)<row_count)
+								if(!goodsLoading&&(pageNow*pageSize)<row_count)
 								{
 									pageNow=pageNow+1;
 									initGoodsData();
 								}
 							}else
 							{
-								if((new_pageNow*pageSize)<new_row_count)
+								if(!newGoodsLoading&&(new_pageNow*pageSize)<new_row_count)
 								{
 									new_pageNow=new_pageNow+1;
 									initNewGoodsData();
@@ -794,14 +811,10 @@
 	 * 初始化数据
 	 */
 	private void initdata() {
-		// Resets both page numbers and both lists before the five requests, so the callbacks
-		// append to empty lists.
-		pageNow = 1;
-		new_pageNow=1;
-		lists.clear();
-		new_lists.clear();
-		// Makes the next newest-goods response rebuild the marquee.
-		isscrooldata=true;
+		// Starts a new load generation before the five requests, so the callbacks append to
+		// empty lists, the next newest-goods response rebuilds the marquee and answers to
+		// earlier requests are dropped.
+		startNewLoad();
 		//请求轮播图
 		requestLunBo();
 		//请求活动标题图片
@@ -816,9 +829,13 @@
 
 	/**
 	 * Posts a newest-goods request for new_pageNow. The response appends to new_lists and sets a
-	 * fresh adapter over the whole list.
+	 * fresh adapter over the whole list, unless a newer load has started since it was sent.
 	 */
 	private void initNewGoodsData() {
+		// The callbacks compare this with the current generation; the flag holds back load-more
+		// until the answer arrives.
+		final int generation=loadGeneration;
+		newGoodsLoading=true;
 		RequestParams params=new RequestParams();
 		params.put("service_name", "PUB_GOODS_LIST");
 		params.put("type", "1");
@@ -830,12 +847,11 @@
                 new DisposeDataHandle(new DisposeDataListener() {
 					@Override
 					public void onSuccess(Object responseObj) {
+						// Answers to a request of an earlier load generation are dropped.
+						if(!isCurrentLoad(generation)) return;
+						newGoodsLoading=false;
 						// Counts toward the five callbacks of a pull refresh.
-						if(refresh)
-                		{
-                			requstamount++;
-                            handler.sendEmptyMessage(requstamount);
-                		}
+						countRefreshCallback();
 						// Ends the pending state of the first load, so tab clicks may fetch again.
 						requestdata=false;
 						IndexGoodsUtil util = (IndexGoodsUtil) responseObj;
@@ -884,11 +900,10 @@
 					}
 					@Override
 					public void onFailure(Object reasonObj) {
-						if(refresh)
-                		{
-                		    requstamount++;
-                            handler.sendEmptyMessage(requstamount);
-                		}
+						// A stale failure neither steps the page back nor shows a message.
+						if(!isCurrentLoad(generation)) return;
+						newGoodsLoading=false;
+						countRefreshCallback();
 						requestdata=false;
 						// A failed load-more steps the page back, so the next bottom touch asks
 						// for the same page again.
@@ -951,6 +966,8 @@
 	 * 获取轮播图图片
 	 */
 	private void requestLunBo() {
+		// The callbacks ignore the answer when a newer load has started meanwhile.
+		final int generation=loadGeneration;
 		// The banner uses image type 1, with the school id sent as business_no.
 		RequestParams params=new RequestParams();
 		params.put("service_name", "PUB_GETIMAGE");
@@ -961,11 +978,8 @@
                 new DisposeDataHandle(new DisposeDataListener() {
 					@Override
 					public void onSuccess(Object responseObj) {
-						if(refresh)
-                		{
-                			requstamount++;
-                            handler.sendEmptyMessage(requstamount);
-                		}
+						if(!isCurrentLoad(generation)) return;
+						countRefreshCallback();
 						ImageInfoUtil  info=(ImageInfoUtil) responseObj;
 						if(info!=null)
 						{
@@ -984,11 +998,8 @@
 					}
 					@Override
 					public void onFailure(Object reasonObj) {
-						if(refresh)
-                		{
-                		    requstamount++;
-                            handler.sendEmptyMessage(requstamount);
-                		}
+						if(!isCurrentLoad(generation)) return;
+						countRefreshCallback();
 						lunBoiamges=new ArrayList<ImageInfo>();
                         lunBoiamges.add(new ImageInfo());
                         loadBanner();
@@ -1023,6 +1034,8 @@
 	 * 请求广告图片标题
 	 */
 	private void requestAdvTitleImage() {
+		// The callbacks ignore the answer when a newer load has started meanwhile.
+		final int generation=loadGeneration;
 		RequestParams params=new RequestParams();
 		params.put("service_name", "PUB_GETIMAGE");
 		params.put("type", "2");
@@ -1032,11 +1045,8 @@
                 new DisposeDataHandle(new DisposeDataListener() {
 					@Override
 					public void onSuccess(Object responseObj) {
-						if(refresh)
-                		{
-                			requstamount++;
-                            handler.sendEmptyMessage(requstamount);
-                		}
+						if(!isCurrentLoad(generation)) return;
+						countRefreshCallback();
 						ImageInfoUtil  util=(ImageInfoUtil) responseObj;
                         // Uses the first picture or a blank placeholder; display falls back to
                         // banner2_noimg.
@@ -1052,11 +1062,8 @@
 					}
 					@Override
 					public void onFailure(Object reasonObj) {
-						if(refresh)
-                		{
-                		    requstamount++;
-                            handler.sendEmptyMessage(requstamount);
-                		}
+						if(!isCurrentLoad(generation)) return;
+						countRefreshCallback();
 						OkHttpException   okHttpException = (OkHttpException) reasonObj;
 	                    UIHelper.ToastMessage(mContext, okHttpException.getEmsg());
 					}
@@ -1067,6 +1074,8 @@
 	 * 请求广告图片
 	 */
 	private void requestAdvImages() {
+		// The callbacks ignore the answer when a newer load has started meanwhile.
+		final int generation=loadGeneration;
 		RequestParams params=new RequestParams();
 		params.put("service_name", "PUB_GETIMAGE");
 		params.put("type", "3");
@@ -1076,11 +1085,8 @@
                 new DisposeDataHandle(new DisposeDataListener() {
 					@Override
 					public void onSuccess(Object responseObj) {
-						if(refresh)
-                		{
-                			requstamount++;
-                            handler.sendEmptyMessage(requstamount);
-                		}
+						if(!isCurrentLoad(generation)) return;
+						countRefreshCallback();
 						ImageInfoUtil  util=(ImageInfoUtil) responseObj;
 						// Tiles are updated only when the list has items; otherwise the previous
 						// Advimages stays.
@@ -1092,11 +1098,8 @@
 					}
 					@Override
 					public void onFailure(Object reasonObj) {
-						if(refresh)
-        		        {
-        			       requstamount++;
-                           handler.sendEmptyMessage(requstamount);
-        		         }
+						if(!isCurrentLoad(generation)) return;
+						countRefreshCallback();
 						OkHttpException   okHttpException = (OkHttpException) reasonObj;
 	                    UIHelper.ToastMessage(mContext, okHttpException.getEmsg());
 					}
@@ -1125,6 +1128,10 @@
 	 * 获取推荐宝贝数据
 	 */
 	private void initGoodsData() {
+		// The callbacks compare this with the current generation; the flag holds back load-more
+		// until the answer arrives.
+		final int generation=loadGeneration;
+		goodsLoading=true;
 
 		// Works like initNewGoodsData but for type 2 and pageNow, and it never touches the
 		// marquee.
@@ -1139,11 +1146,10 @@
                 new DisposeDataHandle(new DisposeDataListener() {
 					@Override
 					public void onSuccess(Object responseObj) {
-						if(refresh)
-                		{
-                			requstamount++;
-                            handler.sendEmptyMessage(requstamount);
-                		}
+						// Answers to a request of an earlier load generation are dropped.
+						if(!isCurrentLoad(generation)) return;
+						goodsLoading=false;
+						countRefreshCallback();
 						requestdata=false;
 						IndexGoodsUtil util = (IndexGoodsUtil) responseObj;
 						if (util!=null) {
@@ -1162,11 +1168,10 @@
 					}
 					@Override
 					public void onFailure(Object reasonObj) {
-						if(refresh)
-                		{
-                		    requstamount++;
-                            handler.sendEmptyMessage(requstamount);
-                		}
+						// A stale failure neither steps the page back nor shows a message.
+						if(!isCurrentLoad(generation)) return;
+						goodsLoading=false;
+						countRefreshCallback();
 						requestdata=false;
 						if(pageNow>1) pageNow--;// 加载更多失败，页数退回
 						OkHttpException   okHttpException = (OkHttpException) reasonObj;
@@ -1379,17 +1384,52 @@
 	}
 
 	/**
+	 * Resets both page numbers and both lists, makes the next newest-goods response rebuild the
+	 * marquee and moves to a new load generation. Requests still in flight belong to the old
+	 * generation, so their callbacks are ignored and neither list counts as loading any more.
+	 * The refresh counter restarts, so a pull refresh that is still running waits for the five
+	 * requests sent after this call.
+	 */
+	private void startNewLoad() {
+		loadGeneration++;
+		requstamount=0;
+		goodsLoading=false;
+		newGoodsLoading=false;
+		pageNow = 1;
+		new_pageNow=1;
+		lists.clear();
+		new_lists.clear();
+		isscrooldata=true;
+	}
+
+	/**
+	 * Tells whether a callback belongs to the current load generation.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation==loadGeneration;
+	}
+
+	/**
+	 * Counts one finished request of the current load toward a running pull refresh. The
+	 * generation travels in arg1, so the handler can tell a stale 5 from a current one.
+	 */
+	private void countRefreshCallback() {
+		if(refresh)
+		{
+			requstamount++;
+			handler.obtainMessage(requstamount, loadGeneration, 0).sendToTarget();
+		}
+	}
+
+	/**
 	 * 仅仅刷新数据
 	 */
 	public void onRefreshData() {
 
-		// Same resets as initdata, but refresh stays unset, so the callbacks are not counted and
-		// no spinner is closed.
-		pageNow = 1;
-		lists.clear();
-		new_pageNow=1;
-		new_lists.clear();
-		isscrooldata = true;
+		// Starts the same new load as initdata but leaves refresh as it is: outside a pull
+		// refresh the callbacks are not counted and no spinner is closed, and during one the
+		// spinner waits for these five requests.
+		startNewLoad();
 		// 请求轮播图数据
 		requestLunBo();
 		initNewGoodsData();
